A consent sheet that has lost its callback handles this badly. A recreated sheet forgets whether it was closeable, so a mandatory consent shows a close icon and accepts dismissal while it is closing itself. Closing also relies on a back stack entry named after the sheet's tag: without a match the sheet stays open, and without a tag the whole back stack is cleared. A sheet built without `newInstance` vanishes silently, which hides the mistake. Recreated sheets should always close, take nothing unrelated with them and offer no dismissal meanwhile. Wrong construction should fail with a message that explains the fix.

The sheet gets `consentType`, `consentCallback` and `isCloseable` only from `newInstance`, and none of them is kept in arguments. `onActivityCreated` therefore treats an uninitialized `consentCallback` as the sign of a sheet that the system has recreated, and pops the back stack by the fragment's `tag`. The idea is sound, because a lambda cannot be restored and nobody is left to receive an answer. The weakness is that this one branch covers two different situations, and that its way of closing rests on assumptions it never checks.

The first assumption is that a back stack entry with the sheet's tag as its name exists. `popBackStack` with a name that matches nothing does nothing and reports nothing, so the sheet would stay on screen without a freshly attached consent form. The second assumption is that `tag` is not null. With a null name and `POP_BACK_STACK_INCLUSIVE`, the fragment manager clears every entry. The engine pushes the sheet through a navigator, which probably sets both names, but the sheet should not depend on that when it is already in a failure path.

The other situation is a sheet made by calling the constructor. The constructor has to stay public and empty, because the system needs it for recreation, so the compiler cannot prevent this. Today such a sheet takes the same branch and disappears, or stays empty, without a word. That is a programming error and deserves an exception. The two cases can be told apart by `savedInstanceState`: a recreated fragment receives its saved bundle, while a sheet that is shown for the first time receives null. The `check` therefore sits inside the branch for the missing callback and throws an `IllegalStateException` that names `newInstance`.

I consider throwing in both cases and reject it, because recreation is normal on Android and must not crash the app. I also consider putting the consent type and the closeable flag into arguments. That would let the sheet draw itself again, but the answer would still go nowhere, which is worse than closing. Closing remains the right outcome for a recreated sheet, so the work goes into making it dependable.

For closing, I look through the back stack entries for one whose name equals a non-null tag. If there is one, the call to `popBackStack` is the same as today, so a sheet that closes correctly now keeps closing in the same way. If there is none, the sheet removes itself with a fragment transaction. Both are queued by the fragment manager, so calling them from `onActivityCreated` is safe. The null test has to come first, because unnamed entries also have a null name and would otherwise match a null tag.

The closeable flag needs care as well. In a recreated instance `isCloseable` is back at its default of true, whatever the caller asked for. A combined property that also requires an initialized `consentCallback` gives the right answer to the close icon, the back press and the outside tap. For a sheet from `newInstance` the property equals `isCloseable`, so nothing changes there. `setState` keeps reading `isCloseable`, since the layout state has nothing to do with whether dismissal is offered.

Take a mandatory sheet created with `isCloseable` set to false, and rotate the device. At present the new instance calls `showCloseIcon(true)`, and a back press goes to `super.onBackPressed()`, which may well act on the back stack in addition to the queued pop. With the new lines it calls `showCloseIcon(false)`, a back press returns `Abort`, and an outside tap is ignored until the sheet is gone. `setState` receives 0 in both versions, because the flag is true in the new instance.

Now take a recreated sheet without a tag above three back stack entries. At present `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears all three. With the new lines no entry counts as a match, and only the sheet is removed. If it was added by an unnamed entry, that entry stays behind and costs the user one back press without visible effect. I accept this, because guessing which unnamed entry belongs to the sheet could remove somebody else's screen.

The bottom view also matters. `setBottomViewVisibility(false)` runs only after the early return today, so a sheet that is closing itself never hides it. I move the call ahead of the branch, so that both paths hide it. The comments on the fields and on the two dismissal handlers have to follow, and the documentation of `newInstance` should describe `isCloseable`, which it currently leaves out.

Tests should recreate the host with a matching entry, with no matching entry and with a null tag, and assert that the sheet is gone and that unrelated entries survive. Another should show a sheet from the bare constructor and expect the `IllegalStateException` with `newInstance` in its message. A last one should confirm that sheets from `newInstance` still follow `isCloseable` for the icon, the back press and the outside tap.

@@ -18,17 +18,27 @@
     /**
      * These three are set only by newInstance and are not kept in arguments, so the sheet must be
      * created through newInstance before onActivityCreated reads them. A sheet the system recreates
-     * has none of them and closes itself.
+     * has none of them and closes itself. A sheet created through the constructor by mistake fails
+     * in onActivityCreated.
      */
     private lateinit var consentType: ConsentTypeContent
     private lateinit var consentCallback: (Boolean) -> Unit
     private var isCloseable = true
 
+    /**
+     * A recreated sheet has lost the value given for [isCloseable] and is already closing itself,
+     * so it never offers the user a way to close it.
+     */
+    private val isCloseableByUser: Boolean
+        get() = ::consentCallback.isInitialized && isCloseable
+
     companion object {
 
         /**
          * Creates a new [CommonConsentBottomSheet].
+         * This is the only supported way to create the sheet in code.
          * @param consentType The [ConsentTypeContent] the consent is shown for.
+         * @param isCloseable Whether the user may close the sheet without answering.
          * @param consentCallback Callback that informs whether the consent was answered or declined.
          */
         fun newInstance(
@@ -46,12 +56,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setBottomViewVisibility(false)
         if (!::consentCallback.isInitialized) {
-            // Popped through the fragment manager, which runs it once this dispatch is over.
-            parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Only a recreated sheet has a saved state. Without one, newInstance was bypassed.
+            check(savedInstanceState != null) {
+                "CommonConsentBottomSheet has no consentType and no consentCallback. " +
+                    "Create it through newInstance instead of the constructor."
+            }
+            closeRecreatedSheet()
             return
         }
-        setBottomViewVisibility(false)
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -70,24 +84,43 @@
     }
 
     /**
-     * Returning Abort swallows the back press while the sheet is not closeable.
+     * Returning Abort swallows the back press while the sheet is not closeable, and also while a
+     * recreated sheet is closing itself.
      */
     override fun onBackPressed(): Abortable =
-        if (!isCloseable) Abort else super.onBackPressed()
+        if (!isCloseableByUser) Abort else super.onBackPressed()
 
     /**
-     * Outside taps fall through to the default handling only when closeable. Otherwise they are
-     * ignored.
+     * Outside taps fall through to the default handling only when the user may close the sheet.
+     * Otherwise they are ignored.
      */
     override fun onClickOutside() {
-        if (isCloseable) {
+        if (isCloseableByUser) {
             super.onClickOutside()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showCloseIcon(isCloseable)
+        showCloseIcon(isCloseableByUser)
         setState(if (!isCloseable) 1 else 0)
     }
+
+    /**
+     * Closes a sheet that has nobody left to answer to. The back stack is popped only if it has an
+     * entry named after this sheet: popping a null name would clear the whole back stack, and
+     * popping an unknown name would leave the sheet open. In these cases only the sheet is removed.
+     * The fragment manager runs either one once the current dispatch is over.
+     */
+    private fun closeRecreatedSheet() {
+        val manager = parentFragmentManager
+        val sheetTag = tag
+        val hasBackStackEntry = sheetTag != null &&
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == sheetTag }
+        if (hasBackStackEntry) {
+            manager.popBackStack(sheetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
 }
